The cache for draw calls trusts a stored hash of 0 to mean "nothing uploaded". After a pause every entry is set to 0, so any op whose chunk data happens to hash to 0 is treated as a cache hit. It then draws whatever the buffer held before, or a buffer that was never filled. The cached-draw path is also one long inline block inside the frame loop, which makes it hard to follow or change. Entries invalidated by a pause, or never filled, must always be re-uploaded whatever their hash. The cached path should read clearly on its own.

The frame loop in onDrawFrame walks the op list of the DrawPipe. For every op with a non-zero extra ticket it looks up a Vertex cache entry at extra-1. It hashes the op's chunk ints into a long and compares that hash with entry.timestamp. If they match it binds entry.state's buffer, sets the pointers, draws size/5 vertices and unbinds. If they differ it has the handler write vertices into vertexBytes, generates a GL name when bufferId is -1, uploads with glBufferData, draws, unbinds, and only then stores the hash in timestamp. Hits bump matrixStack.capacity and misses bump matrixStack.count.

pause() marks every entry stale by writing 0 into timestamp, and its own comment admits the flaw: this works "unless a command happens to hash to 0". The hash is not rare at zero. It starts at 0, shifts left one bit per int, folds the sign bit into bit 0 and XORs the next int. An op with chunkSize 0 hashes to 0. So does the chunk pair 1, 2: the first step gives 0 shifted, then XOR 1, which is 1; the second step gives 2, then XOR 2, which is 0. Zero chunks in a row also hash to 0. Under the present lines, after a pause such an op compares 0 with 0, takes the hit path and draws whatever the buffer held before the pause, with the old size. It never sends the current vertices. The same probably holds for an entry that was never used, if timestamp starts at 0 as a fresh long field normally does. In that case the hit path would even bind a bufferId of -1 that was never generated.

The root cause is that one field carries two meanings: the content hash and "this entry holds valid data". Every long value is a possible hash, so no sentinel stored in timestamp can be safe. I need validity kept apart from the hash. The Vertex and BufferHandle types live elsewhere and other code may depend on their shape, so I do not want to add fields to them. The renderer owns the cache lifecycle through pause() and the frame loop, so it can keep its own boolean array indexed like matrixStack.entries. An entry counts as a hit only when its flag is set and its timestamp equals the key. The flag is set right after an upload and cleared for all entries on pause.

I considered setting bufferId back to -1 in pause() to force regeneration. That would leak GL names whenever the context survives the pause, and it still would not stop the hit path from treating a zero hash as valid. I also considered skewing the hash so it never yields 0, for example by OR-ing in a bit. That changes every stored key and only moves the problem to another value. A separate flag is the only approach that removes the ambiguity instead of narrowing it.

The array is sized lazily from the entries array length. I do not want to assume that the entries array is fully sized by the time the constructor runs or that it never grows. When the needed count exceeds the current array, I allocate a larger one and copy the old flags over, so entries that were valid stay valid. New slots start false, which means their first use always uploads. That is the behaviour a fresh entry should have anyway. pause() reads the field into a local and fills it with false. If the array does not exist yet there is nothing to clear. I keep the existing timestamp zeroing in pause(). Other code may read timestamp, and zeroing it stays harmless. I rewrite the comment there, because invalidation no longer depends on the hash.

Because the hit test now needs an index, a flag array and the entry, the inline block gets even heavier. So I take the cached path out of the loop and split it into small private methods. hashChunks computes exactly the same key as the present loop, with the same shift, sign fold and XOR. Any entry that is valid keeps matching as it does today. validEntries handles the lazy sizing. drawCachedOp does the lookup, the texture switch, the hit-or-miss decision and the statistics. uploadBuffer writes the vertices, generates a name on first miss, sets size, prepares position and limit, binds and calls glBufferData. drawBoundBuffer sets the pointers, draws size/5 vertices and unbinds.

I split the drawing this way so the GL call sequence stays exactly as it is now. On a miss the present code binds once, uploads, binds pointers, draws and unbinds. On a hit it binds, binds pointers, draws and unbinds. If I used one drawing helper that always binds, a miss would issue a second glBindBuffer to the same name. That is harmless but it is a change. Instead uploadBuffer leaves the buffer bound and drawBoundBuffer assumes it is bound. The hit path does its own bind before calling drawBoundBuffer. The odd repeated reads of entry.state into cacheBuf simply disappear, since they had no effect.

The loop itself shrinks to the uncached execute call and one call to drawCachedOp. It passes the pipe, the entries array, the handler, the op, the GL state, the chunk array and the cursor. The cursor still advances by op.chunkSize after every op, cached or not. The assertion comparing cursor with vertexCount is untouched. The hit and miss counters go to the same matrixStack fields as before. The new helpers only need java.util.Arrays for the fill, plus types the file already imports. GlState is already used unqualified here, so it is probably in the same package and needs no import.

Edge cases come next. An op with chunkSize 0 yields key 0 from hashChunks, exactly as the empty loop does now. The flag now decides whether it is drawn from cache. On a miss after a pause, bufferId is still the old name. The upload path binds and fills it like any other miss after a pause, which is what happens today for every command that does not hash to 0. Apart from growing the array and the per-op flag check, nothing in the fast path gets more expensive. The hash still runs once per cached op and the flag is a single array read.

There is a possible race, with pause() perhaps called on a different thread from onDrawFrame. Clearing flags while a frame runs is no worse than the present zeroing of timestamp, which already happens from pause(). Reading the field into a local in pause() keeps a concurrent grow from causing a null dereference. A grow during a concurrent fill could in the worst case copy a flag that was just being cleared. I accept that, since the present code has the same unsynchronised window.

Here are concrete cases. Before the change, take the chunks 1, 2 on a cached op just after pause. The key is 0 and timestamp is 0, so the hit path draws the stale buffer and capacity goes up by one. After the change the key is still 0, but the flag for that entry is false. The miss path uploads the new vertices, draws them, stores 0 in timestamp, sets the flag and bumps count. The next frame with the same chunks hits normally. Now take the chunks 1, 1. The key is 3 under both versions. After pause it misses under both, because 3 differs from 0 and the flag is false. Afterwards it hits under both.

A test should pin down these cases. First, a cached op whose chunk data hashes to 0 is re-uploaded on the first frame after pause() and on its very first use. Second, a subsequent identical frame is a hit. Third, ops with non-zero hashes behave exactly as before, including the hit and miss counts in matrixStack. A test with two entries, one valid and one fresh, after the flag array grows would confirm that existing flags survive the copy.

Callers are unaffected. GameActivity still constructs the renderer with its context and the constructor signature does not change. pause() and onDrawFrame keep their signatures. All the new members are private.

@@ -4,6 +4,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -29,6 +30,12 @@
 	/** Batch of draw calls. */
 	private DrawPipe batch;
 
+	/**
+	 * Per cache entry flag telling whether its buffer holds uploaded data that matches its
+	 * stored hash. Indexed like the matrix stack entries and grown on demand.
+	 */
+	private boolean[] cacheValid;
+
 	/** The profiler section names. */
 	private static final String[] profilerSections = {
 			"Outer", "Limit", "Upd", "Inp", "Draw", "Render" };
@@ -47,11 +54,48 @@
 	@Override
 	public final void pause() {
 		super.pause();
-		// Zeroing the stored hashes makes each cached buffer be rewritten on its next use, unless
-		// a command happens to hash to 0.
+		// Clearing the validity flags makes each cached buffer be rewritten on its next use,
+		// whatever its command hashes to. The stored hashes are zeroed as well.
 		for (Vertex entry : this.batch.matrixStack.entries) {
 			entry.timestamp = 0;
 		}
+		boolean[] valid = this.cacheValid;
+		if (valid != null) {
+			Arrays.fill(valid, false);
+		}
+	}
+
+	/**
+	 * Hash the chunk ints of one op.
+	 * <p>
+	 * Each chunk int is mixed in by shifting the key left one bit, setting the low bit when the
+	 * result is negative, and then XORing the int.
+	 */
+	private static long hashChunks(final int[] chunks, final int start, final int length) {
+		long key = 0;
+		int end = start + length;
+		for (int i = start; i < end; ++i) {
+			key <<= 1;
+			key = (key < 0 ? key|1 : key)^chunks[i];
+		}
+		return key;
+	}
+
+	/**
+	 * Get the validity flags, grown to hold at least {@code count} entries. New entries start
+	 * out invalid so their first use always uploads.
+	 */
+	private boolean[] validEntries(final int count) {
+		boolean[] valid = this.cacheValid;
+		if (valid == null || valid.length < count) {
+			boolean[] grown = new boolean[count];
+			if (valid != null) {
+				System.arraycopy(valid, 0, grown, 0, valid.length);
+			}
+			this.cacheValid = grown;
+			valid = grown;
+		}
+		return valid;
 	}
 
 	@Override
@@ -133,70 +177,7 @@
 				if (op.extra == 0) {
 					drawOp.execute(_props, op, _chunks, cursor);
 				} else {
-					DrawPipe obj = inst;
-					BufferHandle cacheBuf = null;
-					int bufUsCount = 0;
-					int[] chunksRef = _chunks;
-					int nextMatrixHandle = cursor;
-					int key_p = op.chunkSize;
-					GlState glState2 = _props;
-					long cacheKey = 0;
-					// Hash the command
-					int start = nextMatrixHandle;
-					int end = nextMatrixHandle + key_p;
-					for (int i2 = start; i2 < end; ++i2) {
-						cacheKey <<= 1;
-						// Each chunk int is mixed in by shifting the key left one bit, setting the
-						// low bit when the result is negative, and then XORing the int.
-						cacheKey = (cacheKey < 0 ? cacheKey|1 : cacheKey)^chunksRef[i2];
-					}
-
-					Vertex entry = _cacheEntries[op.extra-1];
-					glState2.setTexture(op.texture);
-
-					if (entry.timestamp == cacheKey) {
-						cacheBuf = entry.state;
-						glState2.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, cacheBuf.bufferId);
-						ClientStateDrawer.instance.bindPointers(glState2);
-						// size counts 4-byte values, five per vertex. For example, 30 values are
-						// 120 bytes and 6 vertices.
-						glState2.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, cacheBuf.size/5);
-						cacheBuf = entry.state;
-						// Unbinding makes later vertex pointers refer to client memory again
-						// instead of an offset in this buffer.
-						glState2.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-
-						// This counts cache hits.
-						obj.matrixStack.capacity++;
-					} else {
-						bufUsCount = drawOp.writeVertices(op, chunksRef, nextMatrixHandle, glState2.vertexBytes);
-						ByteBuffer vertexBuf = glState2.vertexBytes;
-						long hashCode = cacheKey;
-						cacheBuf = entry.state;
-						// A bufferId of -1 means no GL name exists yet. The name is created on
-						// first miss, which needs GL11.
-						if (cacheBuf.bufferId == -1) {
-							assert (glState2.gl11 != null) : "No GL11";
-							glState2.gl11.glGenBuffers(1, GlState.scratchInts);
-							cacheBuf.bufferId = GlState.scratchInts.get(0);
-						}
-						cacheBuf.size = bufUsCount;
-						// Copy our data into the buffer and tell GL about it
-						((Buffer) vertexBuf).position(0);
-						((Buffer) vertexBuf).limit(bufUsCount<<2);
-						glState2.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, cacheBuf.bufferId);
-						glState2.gl11.glBufferData(GL11.GL_ARRAY_BUFFER, bufUsCount<<2, vertexBuf, cacheBuf.usage);
-						ClientStateDrawer.instance.bindPointers(glState2);
-						glState2.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, entry.state.size/5);
-						cacheBuf = entry.state;
-						glState2.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-						// The hash is stored only after the upload, so a later frame with the same
-						// chunk data reuses this buffer.
-						entry.timestamp = hashCode;
-
-						// Stats
-						obj.matrixStack.count++;
-					}
+					drawCachedOp(inst, _cacheEntries, drawOp, op, _props, _chunks, cursor);
 				}
 				// The cursor advances for every op, cached or not, and after the loop it must
 				// equal vertexCount.
@@ -219,4 +200,69 @@
 			try { Thread.sleep(1000); } catch (InterruptedException ignored) {}
 		}
 	}
+
+	/**
+	 * Draw one cached op, uploading its vertices first unless its entry is valid and holds the
+	 * same chunk hash.
+	 */
+	private void drawCachedOp(final DrawPipe pipe, final Vertex[] entries, final DrawOpHandler drawOp,
+			final DrawOp op, final GlState state, final int[] chunks, final int cursor) {
+		int index = op.extra-1;
+		Vertex entry = entries[index];
+		boolean[] valid = validEntries(entries.length);
+		long cacheKey = hashChunks(chunks, cursor, op.chunkSize);
+		state.setTexture(op.texture);
+
+		if (valid[index] && entry.timestamp == cacheKey) {
+			state.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, entry.state.bufferId);
+			drawBoundBuffer(state, entry.state);
+			// This counts cache hits.
+			pipe.matrixStack.capacity++;
+		} else {
+			uploadBuffer(state, drawOp, op, chunks, cursor, entry.state);
+			drawBoundBuffer(state, entry.state);
+			// The hash and the flag are stored only after the upload, so a later frame with the
+			// same chunk data reuses this buffer.
+			entry.timestamp = cacheKey;
+			valid[index] = true;
+
+			// Stats
+			pipe.matrixStack.count++;
+		}
+	}
+
+	/**
+	 * Write the vertices of an op and upload them into its buffer, which is left bound.
+	 */
+	private static void uploadBuffer(final GlState state, final DrawOpHandler drawOp, final DrawOp op,
+			final int[] chunks, final int cursor, final BufferHandle buf) {
+		int count = drawOp.writeVertices(op, chunks, cursor, state.vertexBytes);
+		ByteBuffer vertexBuf = state.vertexBytes;
+		// A bufferId of -1 means no GL name exists yet. The name is created on first miss,
+		// which needs GL11.
+		if (buf.bufferId == -1) {
+			assert (state.gl11 != null) : "No GL11";
+			state.gl11.glGenBuffers(1, GlState.scratchInts);
+			buf.bufferId = GlState.scratchInts.get(0);
+		}
+		buf.size = count;
+		// Copy our data into the buffer and tell GL about it
+		((Buffer) vertexBuf).position(0);
+		((Buffer) vertexBuf).limit(count<<2);
+		state.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, buf.bufferId);
+		state.gl11.glBufferData(GL11.GL_ARRAY_BUFFER, count<<2, vertexBuf, buf.usage);
+	}
+
+	/**
+	 * Draw the currently bound buffer and unbind it.
+	 */
+	private static void drawBoundBuffer(final GlState state, final BufferHandle buf) {
+		ClientStateDrawer.instance.bindPointers(state);
+		// size counts 4-byte values, five per vertex. For example, 30 values are 120 bytes and
+		// 6 vertices.
+		state.gl.glDrawArrays(GL10.GL_TRIANGLES, 0, buf.size/5);
+		// Unbinding makes later vertex pointers refer to client memory again instead of an
+		// offset in this buffer.
+		state.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+	}
 }
